The tag value is cached with no notion of age. Once a non-empty value is stored, cached reads return it until the holder is cleared, however old it is, and the only alternative is to ask the provider every time. Callers should be able to set a maximum age, after which the next cached read asks the provider again. Without a limit, or with zero or a negative one, values never expire, as today. The limit survives a clear. A read that overlaps a refresh or a clear should also get a checked value, never a half-processed one.

The holder offers two ways to get the tag value, and they sit at opposite extremes. `refreshData` goes to the provider on every call. `getCachedData` goes to the provider only while the cache is empty, so after the first successful fetch it returns the same string for as long as that string stays in the field. Nothing records when the value was obtained, so neither the holder nor a caller can judge whether it is still worth trusting.

That matters if the tag can change while the process is running, which is probably why a forced refresh exists at all. The refresh also measures and logs how long the provider takes, which suggests the call is not free. A caller who wants a reasonably recent value at a reasonable cost has to keep its own timestamp beside the holder and choose between the two methods. That bookkeeping belongs where the value is stored.

I make the limit a setting on the holder, `setDataMaxAge`, and let `getCachedData` honour it. Passing an age on each read is the other obvious shape, and it would allow different tolerances per caller. But it leaves every existing cached read with unlimited age until each one is changed, and one provider's tag probably has one sensible lifetime. With a setting, whoever configures the holder decides once. The default is zero, meaning no limit, so a program that never touches the setting sees no expiry.

Age needs a fetch time, and the simplest addition is a second volatile `long` next to the string. I reject that because two volatile writes are not one. A reader could see the new time with the old value and treat a stale tag as fresh for a whole further period. A small immutable `TagEntry` holding the value and its time, published through the single `cachedData` reference, rules that out without any lock. Its `EMPTY` instance takes over the role of the empty string in the field.

For the clock I stay with `SystemClock.elapsedRealtime()`, which the refresh already reads. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is right for a tag that may change meanwhile. I store the `startTime` taken before the provider is asked, not a time taken afterwards. The provider may read its source at any moment during the call, so the start is the only point that never makes the value look younger than it is.

Take a limit of 60000 and a fetch that starts at 1000 and ends at 1400. Under the present lines, a cached read at 31000, at 61000 or at 3601000 returns the stored string, because the only question asked is whether it is empty. Under the new lines the read at 31000 computes an age of 30000 and returns the stored value. The read at 61000 computes exactly 60000, which satisfies the `>=` comparison, so it calls `refreshData` and the new entry is stamped 61000. With the limit left at 0, all three reads return the stored value, since `maxAge > 0` is false before the clock is even consulted.

The refresh itself has an awkward step that the entry forces me to straighten out. Today it writes the provider's raw answer straight into `cachedData` and only then checks it against the accepted values, replacing it with the default if it does not match. Suppose the provider answers with the unaccepted string "x". For a moment the shared field holds "x", and a concurrent `getCachedData` finds it non-empty and returns it. With the answer kept in a local `data` until the check is done, the field goes directly from the previous entry to the checked one, and "x" never reaches another thread.

The same local changes what an overlapping `clear` can do. At present the refresh rereads the field for its log line and its return value, so a clear landing in between makes it return an empty string although it fetched a tag. `getCachedData` has a similar gap between testing the field and reading it again. Both now work from one local, so each returns the value it actually checked. In single-threaded use the results of these paths are the same as before, including the empty string while no provider is set.

One race I leave alone. A refresh already in progress when `clear` runs can still store its result afterwards, just as it can now. Preventing that would take a lock around a provider call of unknown duration, or a generation counter, and neither is needed for a maximum age. With a limit set, such a leftover at least expires like any other entry. Likewise, several threads that find an expired value at the same moment each ask the provider, which is how an empty cache behaves today.

An expired value is not kept as a fallback. If the provider answers with nothing usable at that point, the default replaces the earlier tag, because that is what `refreshData` does with such an answer already. Returning the old value instead would make the two methods disagree about the current tag. The new default entry carries its own time, so under a limit the provider gets another chance after one more period, whereas today a non-empty default stays in the cache with no way to age out.

The limit has to have a defined fate on `clear`. That method resets the session token, the source name, the provider and the cached tag, all of which are data of one session. The limit is a policy about how the holder behaves, so I keep it and say so in the method's comment. `MobAdManager2` creates a holder and calls `clear` on it, so losing the setting there would silently bring back unlimited caching for anyone who set it once at startup.

Tests should use a counting provider and a controllable clock. I want them to pin down that without a limit a non-empty tag is fetched once however far the clock moves, and that with a limit of 60000 an age of 59999 reuses the value while 60000 fetches again. They should also show that a negative limit behaves like zero, that a forced refresh restarts the age, that `clear` empties the tag but keeps the limit, and that a read made while the provider is still answering returns a checked value.

@@ -2,7 +2,8 @@
  * Holds the active ad configuration, the session token and a tag provider in volatile fields, so
  * every thread sees the latest values written by setConfig or clear. The configuration getters
  * return fixed defaults while no configuration is set. The tag value is fetched lazily from the
- * provider and cached until clear.
+ * provider and cached until clear; while a maximum age is set, a cached value that has reached it is
+ * fetched again on the next read.
  */
 package com.ixtavio.mobad.cache;
 
@@ -19,7 +20,25 @@
     private volatile String sessionToken;
     private volatile String sourceName = "";
     private volatile DeviceInfoManager.IdProvider dataProvider;
-    private volatile String cachedData = "";
+    private volatile TagEntry cachedData = TagEntry.EMPTY;
+    // Zero or less means that a cached tag value never expires.
+    private volatile long dataMaxAgeMillis = 0L;
+
+    /**
+     * A tag value with the time of its fetch. Both are published through one reference, so a reader
+     * never pairs the value of one fetch with the time of another.
+     */
+    private static final class TagEntry {
+        static final TagEntry EMPTY = new TagEntry("", 0L);
+
+        final String value;
+        final long fetchedAt;
+
+        TagEntry(String value, long fetchedAt) {
+            this.value = value;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     private boolean hasConfig(AdConfig3 c) {
         return c != null;
@@ -29,6 +48,15 @@
         this.adConfig = config;
         this.sessionToken = sessionToken;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached tag value may become before getCachedData asks the
+     * provider again. Zero or a negative value means no limit, which is the default. The limit also
+     * applies to a value that is already cached.
+     */
+    public void setDataMaxAge(long maxAgeMillis) {
+        this.dataMaxAgeMillis = maxAgeMillis;
     }
 
     public boolean isReady() {
@@ -86,35 +114,53 @@
             return "";
         } else {
             long startTime = SystemClock.elapsedRealtime();
-            this.cachedData = provider.getTagValue();
+            String data = provider.getTagValue();
             // Anything other than one of the three accepted values falls back to the default.
-            if (TextUtils.isEmpty(this.cachedData) || !StringLookup.lookup("","").equals(this.cachedData) &&
-                    !StringLookup.lookup("","").equals(this.cachedData) &&
-                    !StringLookup.lookup("","").equals(this.cachedData)) {
-                this.cachedData = StringLookup.lookup("","");
+            if (TextUtils.isEmpty(data) || !StringLookup.lookup("","").equals(data) &&
+                    !StringLookup.lookup("","").equals(data) &&
+                    !StringLookup.lookup("","").equals(data)) {
+                data = StringLookup.lookup("","");
             }
+            // Stamped with the start of the fetch, so the value never looks younger than it is.
+            this.cachedData = new TagEntry(data, startTime);
             Logger2.debug(StringLookup.lookup("",""),
-                    StringLookup.lookup("","") + this.cachedData + StringLookup.lookup("","") + (SystemClock.elapsedRealtime() - startTime));
-            return this.cachedData;
+                    StringLookup.lookup("","") + data + StringLookup.lookup("","") + (SystemClock.elapsedRealtime() - startTime));
+            return data;
         }
     }
 
+    /**
+     * Asks the provider only while the cache is empty or once the cached value has reached the
+     * maximum age; returns an empty string while no provider is set.
+     */
     public String getCachedData() {
-        // Refreshes only while the cache is empty, so a non-empty cached value is returned without
-        // asking the provider.
-        return this.dataProvider == null ? "" : (TextUtils.isEmpty(this.cachedData) ? this.refreshData() : this.cachedData);
+        if (this.dataProvider == null) {
+            return "";
+        }
+        // The cache is read once, so the value that passes the check is the value returned.
+        TagEntry entry = this.cachedData;
+        return this.needsRefresh(entry) ? this.refreshData() : entry.value;
+    }
+
+    private boolean needsRefresh(TagEntry entry) {
+        if (TextUtils.isEmpty(entry.value)) {
+            return true;
+        }
+        long maxAge = this.dataMaxAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - entry.fetchedAt >= maxAge;
     }
 
     /**
      * Resets the session token to an empty string rather than null. getSessionToken therefore
-     * returns null before the first setConfig but an empty string after clear.
+     * returns null before the first setConfig but an empty string after clear. The maximum age of
+     * the tag value is kept, because it is a setting and not session data.
      */
     public void clear() {
         this.adConfig = null;
         this.sessionToken = "";
         this.sourceName = "";
         this.dataProvider = null;
-        this.cachedData = "";
+        this.cachedData = TagEntry.EMPTY;
     }
     
 }
